The search panel tests leave several paths unchecked. Pressing Enter on a typed query, the profile button, and a pinned trend, which should not open in the stack, have no tests. Going back from a chosen trend area to Worldwide, a user search with no matches, and whether the column menu switches between saving and removing a search are not checked either. The empty-input refusal is only tried with Enter and the tweets button. I want these paths covered so that regressions in the panel's routing and refusals are caught. No existing check should be loosened.

The test class drives the drawer's search panel against a stub server. One stub holds two users, four hashtag tweets and a pinned home column. `openSearchPanel` launches the activity, opens the drawer, taps the search block and waits until the list holds more than two entries. The tests then read trends, pick an area, refuse an empty query, save and delete a search, and list users. Every test but the trend area one checks its outcome through `activity.getCurrentContentsKey()`, plus `isMenuOpen()` and whether `main_contents_stack` is shown.

Reading what is asserted, several routes of the panel never get a test. The first test's comment says "a trend that is not pinned opens in the stack". That implies a pinned trend behaves differently, but no test pins a trend. `emptyQueryIsRefusedAndProfileNeedsAScreenName` sends Enter to an empty input and clicks the tweets button. It never clicks the users or profile buttons while empty. It also never shows that the profile button refuses "bob builder" when clicked; it only checks that the button is hidden. Nothing types a query and then presses Enter, although the comment treats Enter as the same as the tweets button. Nothing clicks the profile button with a valid screen name.

The trend area test picks Japan and checks the two reloaded trends and the saved woeid, 23424856. It does not check that returning to Worldwide, at index 0 of the same dialog, restores the full list. It also does not check that the saved area moves off Japan. The saved search test checks storage through `SavedSearchRepository`, and after the save it looks at the column menu only to find the remove item. If the menu kept offering "add" alongside "remove" after a successful save, the test would still pass. The user search test covers one match but not zero matches.

I want a set of added cases and a few sharpened assertions. Together they pin down the panel's routing. Each new case reuses the same setup and the same contents-key style of check, so they read like the existing tests.

For the refusals I add a small helper, `assertStillOnHome`. It settles and then asserts that the drawer is still open and the key is still `HomeFragment.homeKey(alice)`. The empty-input test already makes exactly those two assertions in a row. I will use the helper there and again after the profile button is clicked with "bob builder" typed. Clicking a hidden or refused button directly matters because `performClick` calls the listener whatever the visibility. So the refusal has to live in the click handling and not only in hiding the view. With an empty input today, clicking users or profile is untested. After the change, all three buttons and Enter are clicked, followed by one `assertStillOnHome`. For "bob builder" the profile click must also leave the key at the home key, because the test's name says the profile needs a screen name.

For the trend area, opening the dialog twice needs care. The current wait only checks that the latest alert dialog has a `ListView` as its view. On the second opening, the first dialog already satisfies that. I will move the opening into a static helper, `openTrendAreas`. It remembers the latest dialog before clicking `trend_change_btn` on the header, child 1, and then waits for a different dialog whose view is a `ListView`. The first call starts with no dialog, so it behaves as the inline code does now. The second call really waits for the reloaded area list. After picking Japan, the trends are "#kotlin", "#java" as before. Picking index 0, "Worldwide", should bring back "#java", "#kotlin", "#go", and the woeid should no longer be 23424856. I do not assert a concrete worldwide id, because nothing in the file fixes one.

There is another way to tell the dialogs apart: dismiss the first one and check `isShowing`. But item clicks in such dialogs usually dismiss them already, and comparing identities does not depend on that. If the app reused one dialog instance, the helper would time out loudly rather than pass falsely. That failure mode is acceptable.

The pinned trend case adds a `Pin` for "search.#kotlin" for alice, ordered after home, before the panel opens. Position 3 is still #kotlin, because the pin does not change the counts. Clicking it should still give the key "search.#kotlin" and close the menu. It should not show the stack, which is the reverse of the unpinned assertion in the first test. This is my reading of that comment, so it is worth writing down as a test. It is probably the case that a pinned key is shown in its column rather than pushed onto the stack.

The Enter case types "kotlin" and dispatches the same ACTION_DOWN KEYCODE_ENTER event that the empty test uses. It expects the event to be consumed and the key to become "search.kotlin", matching the "search.java" key the tweets button produces. It also expects the stack to be shown and the menu closed, as in the first test. Under the present tests a broken Enter handler that only swallowed the key would go unnoticed. The new case would catch it, because the key would stay the home key.

The profile case types "bobby", clicks `navmenu_search_profile`, and expects `ProfileFragment.buildProfileKey("bobby")` with the drawer closed. This is the same key the user search test reaches by tapping a result, so the two paths are shown to agree.

For the saved search I add `columnMenuItems`. It opens the column menu, copies the item labels, and dismisses the dialog, so the next `chooseFromColumnMenu` starts from a fresh menu. Before saving, the labels should include `add_saved_search` and not `remove_saved_search`. Once the local save has landed, the reverse should hold. After removal, "add" should be offered again. The lookup uses the same `getItems` list and label equality that `chooseFromColumnMenu` already relies on for its `indexOf`, so it is no stricter about label types than the present code.

The zero-match user search types "carol". That does not match "alice", "Alice", "bobby" or "Bob Builder". The test clicks the users button and expects `UserSearchFragment.makeUserSearchKey("carol")`. After settling, the results list in the stack should hold no rows beyond its footers. With "build" the existing test gets 1 from `getCount() - getFooterViewsCount()`; here the same expression must give 0.

The file's header comment lists what the tests cover, so it has to grow to name the new paths. Otherwise it would understate the class. The per-test comments I touch stay accurate, and the first test's remark about unpinned trends remains true and is now backed by its counterpart.

No existing assertion is removed or weakened. The Japan checks, the storage checks around the saved search and the single-match user check all stay as they are. The new wait in the area helper is at least as strict as the one it replaces. Only `AlertDialog`, `shadowOf`, `Pin`, `PinStore`, `KeyEvent` and the other types already imported are used, so no import changes are needed.

@@ -3,8 +3,11 @@
  * and a pinned home column. openSearchPanel launches the activity, opens the panel and waits for
  * the trends loaded in the background; the other helpers need the activity it stores, so each test
  * calls it first. trends() reads the trend names after the panel's first two entries. The tests
- * cover trend counting and caching, picking a trend area, refusing an empty query, saving a search
- * column's query and listing matched users, each checked through the current contents key.
+ * cover trend counting and caching, opening an unpinned or a pinned trend, picking a trend area and
+ * going back to worldwide, refusing an empty query or a profile without a single screen name,
+ * searching with Enter, opening a typed profile, saving a search column's query (and the column menu
+ * switching between saving and removing it) and listing matched users or none, each checked through
+ * the current contents key.
  */
 package net.galnorio.janetter.android.menu;
 
@@ -102,6 +105,28 @@
         ((EditText) activity.findViewById(R.id.navmenu_input_search)).setText(query);
     }
 
+    /** Asserts that nothing was opened: the drawer is still open over the pinned home column. */
+    private void assertStillOnHome() {
+        settle();
+        assertTrue(activity.isMenuOpen());
+        assertEquals(HomeFragment.homeKey(alice), activity.getCurrentContentsKey());
+    }
+
+    /**
+     * Opens the trend area dialog from the trends header (child 1) and returns its list of areas.
+     * The areas load in the background, so the wait runs until a dialog other than the one shown
+     * before has the list of areas as its content view.
+     */
+    private static ListView openTrendAreas(ListView panel) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        panel.getChildAt(1).findViewById(R.id.trend_change_btn).performClick();
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && shadowOf(latest).getView() instanceof ListView;
+        });
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void panelShowsCountedTrendsCachesThemAndOpensTheirSearch() {
         ListView panel = openSearchPanel();
@@ -120,17 +145,26 @@
     }
 
     @Test
+    public void pinnedTrendOpensInItsColumnInsteadOfTheStack() {
+        // Pinning #kotlin's search does not change the counts, so it stays at position 3.
+        PinStore.addPin(context(), new Pin("search.#kotlin", alice, "#kotlin", 2));
+        ListView panel = openSearchPanel();
+        assertEquals(Arrays.asList("#java", "#kotlin", "#go"), trends(panel));
+
+        panel.performItemClick(null, 3, 0);
+        settle();
+        assertEquals("search.#kotlin", activity.getCurrentContentsKey());
+        assertFalse(activity.findViewById(R.id.main_contents_stack).isShown());
+        assertFalse(activity.isMenuOpen());
+    }
+
+    @Test
     public void trendAreaComesFromTheAvailableAreasAndReloadsTrends() {
         // Sets up the stub so the available-areas list gains a Japan entry with this id, tied to
         // bob; the trends reloaded for it are expected to be the hashtags from bob's tweets only.
         SearchApi.setTrendLocation(stub, bob, 23424856, "Japan");
         ListView panel = openSearchPanel();
-        // Child 1 is the trends header, which holds the area change button.
-        panel.getChildAt(1).findViewById(R.id.trend_change_btn).performClick();
-        // The areas load in the background, so the wait runs until the dialog's content view is
-        // the list of areas.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ListView);
-        ListView areas = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView areas = openTrendAreas(panel);
         assertEquals("Worldwide", areas.getItemAtPosition(0).toString());
         assertEquals("Japan", areas.getItemAtPosition(1).toString());
 
@@ -139,6 +173,15 @@
         until(() -> trends(panel).size() == 2);
         assertEquals(Arrays.asList("#kotlin", "#java"), trends(panel));
         assertEquals(23424856, AppPreferences.getTrendWoeid(context()));
+
+        // Picking index 0, Worldwide, brings back all three trends and moves the saved area off
+        // Japan.
+        ListView areasAgain = openTrendAreas(panel);
+        assertEquals("Worldwide", areasAgain.getItemAtPosition(0).toString());
+        areasAgain.performItemClick(null, 0, 0);
+        until(() -> trends(panel).size() == 3);
+        assertEquals(Arrays.asList("#java", "#kotlin", "#go"), trends(panel));
+        assertTrue(AppPreferences.getTrendWoeid(context()) != 23424856);
     }
 
     @Test
@@ -147,13 +190,13 @@
         EditText input = activity.findViewById(R.id.navmenu_input_search);
         View tweets = activity.findViewById(R.id.navmenu_search_tweet), users = activity.findViewById(R.id.navmenu_search_user),
                 profile = activity.findViewById(R.id.navmenu_search_profile);
-        // Enter on an empty input is consumed, but neither it nor the tweets button leaves the
-        // home column or closes the drawer.
+        // Enter on an empty input is consumed, but neither it nor any of the search buttons, even
+        // when clicked directly, leaves the home column or closes the drawer.
         assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         tweets.performClick();
-        settle();
-        assertTrue(activity.isMenuOpen());
-        assertEquals(HomeFragment.homeKey(alice), activity.getCurrentContentsKey());
+        users.performClick();
+        profile.performClick();
+        assertStillOnHome();
         // The search buttons stay hidden while the input is empty.
         assertFalse(tweets.isShown() || users.isShown() || profile.isShown());
 
@@ -162,8 +205,44 @@
         type("bob builder");
         assertTrue(tweets.isShown() && users.isShown());
         assertFalse(profile.isShown());
+        // Clicked directly, the profile button still refuses text that is not a single screen name.
+        profile.performClick();
+        assertStillOnHome();
         type("bobby");
         assertTrue(profile.isShown());
+    }
+
+    @Test
+    public void enterOnATypedQueryOpensItsTweetSearch() {
+        openSearchPanel();
+        type("kotlin");
+        EditText input = activity.findViewById(R.id.navmenu_input_search);
+        // Enter acts as the tweets button: the search opens in the stack and the drawer closes.
+        assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        settle();
+        assertEquals("search.kotlin", activity.getCurrentContentsKey());
+        assertTrue(activity.findViewById(R.id.main_contents_stack).isShown());
+        assertFalse(activity.isMenuOpen());
+    }
+
+    @Test
+    public void profileButtonOpensTheTypedScreenName() {
+        openSearchPanel();
+        type("bobby");
+        activity.findViewById(R.id.navmenu_search_profile).performClick();
+        settle();
+        // The same key a tapped user search result opens.
+        assertEquals(ProfileFragment.buildProfileKey("bobby"), activity.getCurrentContentsKey());
+        assertFalse(activity.isMenuOpen());
+    }
+
+    /** The column menu's item labels; the menu is dismissed again after reading them. */
+    private List<CharSequence> columnMenuItems() {
+        activity.findViewById(R.id.main_contents_contextmenu_btn).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
+        menu.dismiss();
+        return items;
     }
 
     private void chooseFromColumnMenu(String label) {
@@ -183,20 +262,44 @@
         activity.findViewById(R.id.navmenu_search_tweet).performClick();
         settle();
         assertEquals("search.java", activity.getCurrentContentsKey());
-
-        chooseFromColumnMenu(activity.getString(R.string.add_saved_search));
+        String add = activity.getString(R.string.add_saved_search), remove = activity.getString(R.string.remove_saved_search);
+        // An unsaved search offers only saving.
+        assertTrue(columnMenuItems().contains(add));
+        assertFalse(columnMenuItems().contains(remove));
+
+        chooseFromColumnMenu(add);
         // The local save happens in the background, so the test waits for it; the refresh that
         // follows reloads from the server to show the search was saved there too.
         until(() -> SavedSearchRepository.loadSearch(context(), alice, "java") != null);
         SavedSearchRepository.refreshSearches(context(), alice); // what the stand-in holds
         assertNotNull(SavedSearchRepository.loadSearch(context(), alice, "java"));
-
-        chooseFromColumnMenu(activity.getString(R.string.remove_saved_search));
+        // Once saved, the column menu offers removal instead of saving.
+        assertTrue(columnMenuItems().contains(remove));
+        assertFalse(columnMenuItems().contains(add));
+
+        chooseFromColumnMenu(remove);
         // Removal is checked the same way: first the local copy, then again after a reload from
         // the server.
         until(() -> SavedSearchRepository.loadSearch(context(), alice, "java") == null);
         SavedSearchRepository.refreshSearches(context(), alice);
         assertNull(SavedSearchRepository.loadSearch(context(), alice, "java"));
+        // After removal, saving is offered again.
+        assertTrue(columnMenuItems().contains(add));
+        assertFalse(columnMenuItems().contains(remove));
+    }
+
+    @Test
+    public void userSearchWithoutMatchesListsNobody() {
+        openSearchPanel();
+        // Neither alice nor bobby (Bob Builder) matches "carol".
+        type("carol");
+        activity.findViewById(R.id.navmenu_search_user).performClick();
+        settle();
+        assertEquals(UserSearchFragment.makeUserSearchKey("carol"), activity.getCurrentContentsKey());
+
+        ListView results = activity.findViewById(R.id.main_contents_stack).findViewById(R.id.list_contents);
+        settle();
+        assertEquals(0, results.getCount() - results.getFooterViewsCount());
     }
 
     @Test
